When the player class handed to the sub-process wrapper cannot be used, the main thread dies with a bare reflection or cast exception that does not say which requirement failed. A player whose behaviour is missing or of the wrong kind fails just as vaguely, on commands and on synchronous reads. Each of these failures should surface as an illegal state error that names the class involved and the reason, with the underlying exception kept where there is one. Failures must still be fatal where they are today, and cases that quietly give null must keep doing so.

The creation runnable does everything in one expression: it looks up `className`, finds the `Context` constructor, calls it and casts the result to `Player`. Four different mistakes can therefore come out of one line, each as whatever exception the reflection or cast machinery happens to throw. It runs from a handler post, so the stack trace starts in the looper and shows nothing of who asked for that class. The message is the only useful clue, and today it is left to chance.

The worst case is a constructor that throws. Reflection wraps that in an `InvocationTargetException`, which usually has no message of its own, so the top line of the crash names neither the class nor the real fault. A missing constructor is little better, since the reader has to work out from a method lookup failure that a public constructor taking a `Context` is expected. For a class that is not a `Player`, a cast error appears although construction itself went well.

The behaviour lambdas have a similar weakness. The command path casts `it.behaviour` to a non-null `DemandPlayerBehaviour`, so both a null behaviour and one of another type end in a cast failure on the main thread. The synchronous getter casts to the nullable type, so null passes through but a wrong type raises a `ClassCastException`. That getter probably runs on a binder thread, and there the exception type matters: Binder can carry an `IllegalStateException` back to the calling process, but not a `ClassCastException`. Using `IllegalStateException` throughout gives the remote side a chance to see the message.

I considered catching the creation failure and leaving `player` null. That would be wrong here, because null already means "not created yet" or "released", and posted commands are dropped silently in that state. A misconfigured class would then look like a player that never shows anything. Keeping the failure fatal and improving what it says is safer, and it keeps whatever the other process may do when this one dies.

So creation moves into `createPlayer`, which translates each failure separately: class not found, no public `(Context)` constructor, constructor threw, and anything else such as an abstract class. For the throwing constructor I pass `targetException` as the cause instead of the wrapper, so the real fault sits directly beneath the message. The type check stays after the `try`, so its own error is not caught by the general branch. `isPlayerCreate` is still set only after the assignment, so a failure leaves it unset as before.

The casts share `demandBehaviourOf`, which returns null for a null behaviour and throws only for a wrong type. That split is deliberate. The getter must go on returning null when a player has no behaviour, while the command path has nothing to run against and has to fail, so it adds its own error for that case. Folding null into the helper's exception would be shorter but would turn a harmless read into a failure.

Take `className` as `com.example.BrokenPlayer`, whose constructor throws `IllegalArgumentException("no codec")`. Today the main thread gets an `InvocationTargetException` with that exception as its cause. Afterwards it gets an `IllegalStateException` reading "Constructor of player class com.example.BrokenPlayer threw java.lang.IllegalArgumentException: no codec", with the same exception as its cause. With `java.lang.String` as the class, which has no such constructor, the text becomes "Player class java.lang.String has no public (Context) constructor".

Tests should pin down the message and cause for each creation failure by running the posted work on a controlled main looper, including a class that constructs properly but is not a `Player`. For behaviours, a fake player returning null should still give null from the getter and an `IllegalStateException` from a command, and one returning an unrelated behaviour should raise `IllegalStateException` on both paths. A well-formed player should see its commands run exactly as before. Any code that catches the old exception types would notice the difference; since creation fails inside a posted runnable, that seems unlikely, but it is worth a search.

@@ -21,6 +21,7 @@
 import com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerBehaviourWrapper
 import com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper
 import com.bytedance.gmvideoplayer.player.multiprocess.utils.ProcessUtils
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 播放器实例和IDemandPlayerWrapper映射
@@ -44,13 +45,15 @@
         handler.post {
             // A command posted after release finds player null and is dropped silently.
             player?.let {
-                process((it.behaviour as DemandPlayerBehaviour))
+                val target = demandBehaviourOf(it)
+                    ?: throw IllegalStateException("Player ${it.javaClass.name} has no behaviour to run the command on")
+                process(target)
             }
         }
     }) {
         // The synchronous getter gives null until the creation post has run.
         if (isPlayerCreate) {
-            (player?.behaviour as DemandPlayerBehaviour?)
+            player?.let { demandBehaviourOf(it) }
         } else {
             null
         }
@@ -58,9 +61,9 @@
 
     init {
         handler.post {
-            // className must name a Player with a public (Context) constructor; otherwise the
-            // exception is thrown on the main thread inside this runnable.
-            player = Class.forName(className).getConstructor(Context::class.java).newInstance(context) as Player
+            // className must name a Player with a public (Context) constructor; otherwise
+            // createPlayer throws on the main thread inside this runnable.
+            player = createPlayer(context, className)
             isPlayerCreate = true
         }
     }
@@ -118,4 +121,37 @@
     override fun killSubProcess() {
         ProcessUtils.killCurrentProcess()
     }
+
+    /**
+     * Builds the player named by className. Every failure becomes an IllegalStateException that
+     * says which requirement className broke, with the underlying exception, if any, as its cause.
+     */
+    private fun createPlayer(context: Context, className: String): Player {
+        val instance = try {
+            Class.forName(className).getConstructor(Context::class.java).newInstance(context)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Player class $className was not found", e)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Player class $className has no public (Context) constructor", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, so report what the constructor really threw.
+            val thrown = e.targetException
+            throw IllegalStateException("Constructor of player class $className threw $thrown", thrown)
+        } catch (e: Exception) {
+            throw IllegalStateException("Player class $className could not be instantiated", e)
+        }
+        return instance as? Player
+            ?: throw IllegalStateException("Class $className is not a Player")
+    }
+
+    /**
+     * Gives null when the player has no behaviour and throws when it has one of the wrong type.
+     */
+    private fun demandBehaviourOf(player: Player): DemandPlayerBehaviour? {
+        val current: Any? = player.behaviour
+        if (current != null && current !is DemandPlayerBehaviour) {
+            throw IllegalStateException("Behaviour ${current.javaClass.name} of player ${player.javaClass.name} is not a DemandPlayerBehaviour")
+        }
+        return current as DemandPlayerBehaviour?
+    }
 }
